The UUID dialog accepts text that is not a proper UUID. Because the check relies on the platform parser, short forms such as "1-2-3-4-5" are accepted and passed on to the namespace calculation, even though the app's own validator rejects anything that is not 36 characters. A correct UUID pasted with a stray space or newline is refused. Once the error label appears, it stays visible after the user fixes the text.

The dialog should accept only the canonical 8-4-4-4-12 hexadecimal form, ignore surrounding whitespace, and clear the error as soon as the text becomes valid.

Today the Generate button's click handler reads the field text and passes it to UUID.fromString. A flag starts as true and is cleared only when the text is null or the parse throws IllegalArgumentException. The inline comment already admits the weakness: UUID.fromString is lenient, so "1-2-3-4-5" passes here although RadBeaconValidator.validUUID rejects it. Both detail fragments take the text from getUUIDString and feed it straight into Utils.getNamespaceIDFromUUID. That calculation probably expects all 32 hex digits, so a short form reaches it unchecked.

The same parser has the opposite problem with whitespace. If someone pastes " 2f234454-cf6d-4a0f-adf2-f4911ba9ffa6" with a leading space, the first group is not valid hex, the parse throws, and the dialog shows the error. The user then has to hunt for an invisible character. There is also a usability gap. errorMessage is set to VISIBLE on a failed click, and nothing ever hides it again. After the user fixes the UUID, the label still claims it is wrong until the dialog closes.

I want one definition of "valid" that the dialog uses everywhere. I'll write it as a small static helper. It returns false for null, trims the text, and matches it against a precompiled pattern for five hex groups of 8, 4, 4, 4 and 12 characters separated by hyphens, in either case. With that pattern the length is 36 by construction, which matches what the app's validator demands.

I considered keeping UUID.fromString and adding a length check of 36. On some runtimes the 36-character path of the parser may still tolerate odd characters, though, and the two-step check is harder to read than one regular expression. The pattern also lets me drop the try/catch and the awkward space-indented block inside it. UUID then has no remaining use, so I swap its import for java.util.regex.Pattern.

getUUIDString now returns the trimmed field text. The click handler validates exactly that string, so what the listener reads is what was checked. Case is left alone, as before. For any text the old check accepted, trimming changes nothing, because whitespace already made the parse fail. The only differences callers see are that short or non-canonical forms no longer reach them, and that whitespace-padded canonical UUIDs now do, without the padding. Both differences are what the task asks for. The comment on getUUIDString currently says the text is returned without trimming, so I rewrite it.

For the error label I add a TextWatcher to uuidField. In afterTextChanged it hides the label once the text is valid. It does not show the label while the user is still typing, because flashing an error on every partial keystroke would be noisy. The label still appears only when Generate is pressed with bad input, as it does now. I register the watcher after setText(initialUuid), so the prefill never triggers it.

How the label is hidden in the layout matters: GONE and INVISIBLE behave differently, and the layout probably uses one of them. So I record errorMessage.getVisibility() right after the view is found and restore that value instead of hard-coding either constant.

I also considered disabling the Generate button while the text is invalid. The button exists only after the dialog is shown, and a disabled button would stop the error label from ever explaining why nothing happens. Keeping the button enabled preserves the current flow of click, error, and staying open, and adds only the clearing step.

Two examples show the difference. With the field set to "1-2-3-4-5", the current code parses it, dismisses the dialog and calls the listener, which computes a namespace from "1-2-3-4-5". With the new lines the pattern fails, the error label becomes visible and the dialog stays open. With "2F234454-CF6D-4A0F-ADF2-F4911BA9FFA6\n" the current code rejects the text. The new code matches the trimmed text, dismisses the dialog, and getUUIDString returns the uppercase value without the newline.

Some neighbouring text has to follow the new behaviour. The header comment describes the check as UUID.fromString and the returned text as raw, so it needs rewording. The comment in the click handler becomes a short note about the canonical form. The validUUID flag stays, now set from the helper, so the existing if/else that dismisses the dialog or shows the label is unchanged.

A test should pin down several cases. The helper should accept canonical UUIDs in lower, upper and mixed case, with and without surrounding whitespace. It should reject null, the empty string, "1-2-3-4-5", a 36-character string with a non-hex character, and one with the hyphens in the wrong places. A dialog-level test should check three more things. After a failed click, typing a valid UUID restores the label's original visibility. Typing further invalid text does not hide the label. getUUIDString returns the trimmed text.

@@ -1,25 +1,32 @@
 /*
- * Dialog that asks for a UUID, prefilled with a starting value. Its Generate button checks the
- * text with UUID.fromString and only then dismisses the dialog and calls the caller's listener,
- * which reads the text through getUUIDString; otherwise it shows the error label and stays open.
- * Cancel just cancels the dialog.
+ * Dialog that asks for a UUID, prefilled with a starting value. Its Generate button accepts only
+ * the canonical 8-4-4-4-12 hexadecimal form, ignoring surrounding whitespace, and only then
+ * dismisses the dialog and calls the caller's listener, which reads the trimmed text through
+ * getUUIDString; otherwise it shows the error label and stays open. The error label is hidden
+ * again as soon as the text becomes valid. Cancel just cancels the dialog.
  */
 package com.radiusnetworks.radbeacon;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
-import java.util.UUID;
+import java.util.regex.Pattern;
 
 public class UUIDDialog extends AlertDialog
 {
+	private static final Pattern UUID_PATTERN = Pattern.compile(
+			"[0-9a-fA-F]{8}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{4}-[0-9a-fA-F]{12}");
+	
 	private EditText uuidField;
 	private TextView errorMessage;
+	private int hiddenErrorVisibility;
 	
 	public interface OnClickListener
 	{
@@ -33,6 +40,28 @@
 		this.uuidField = (EditText) content.findViewById(R.id.beacon_uuid); 
 		this.uuidField.setText(initialUuid);
 		errorMessage = (TextView) content.findViewById(R.id.error_message);
+		// Remember how the layout hides the label so that clearing the error restores that state.
+		hiddenErrorVisibility = errorMessage.getVisibility();
+		this.uuidField.addTextChangedListener(new TextWatcher()
+		{
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after)
+			{
+			}
+			
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count)
+			{
+			}
+			
+			@Override
+			public void afterTextChanged(Editable s)
+			{
+				// Once the text has been corrected, an earlier error no longer applies.
+				if (isValidUUID(s.toString()))
+					errorMessage.setVisibility(hiddenErrorVisibility);
+			}
+		});
 		setView(content);
 		setTitle(context.getString(R.string.generate_from_uuid));
 		setOnShowListener(new DialogInterface.OnShowListener()
@@ -48,23 +77,10 @@
 					@Override
 					public void onClick(View view)
 					{
-						String uuidString = uuidField.getText().toString();
-						// validUUID starts true and is cleared only for null text or a parse
-						// failure. UUID.fromString is lenient, so "1-2-3-4-5" is accepted here
-						// even though RadBeaconValidator.validUUID rejects it for not being 36
-						// characters.
-						boolean validUUID = true;
-						try
-						{
-							if (uuidString != null) {
-  	            UUID.fromString(uuidString);
-              } else {
-                validUUID = false;
-              }
-						} catch (IllegalArgumentException innerException)
-						{
-							validUUID = false;
-						}
+						// Only the canonical 36-character form counts, so "1-2-3-4-5" is
+						// rejected here just as RadBeaconValidator.validUUID rejects it.
+						// Surrounding whitespace is ignored.
+						boolean validUUID = isValidUUID(getUUIDString());
 						
 						if (validUUID)
 						{
@@ -90,9 +106,20 @@
 	
 	public String getUUIDString()
 	{
-		// The raw field text is returned without trimming or changing case, exactly as it was
-		// checked.
-		return uuidField.getText().toString();
+		// Surrounding whitespace, typically from pasting, is dropped; case is kept as typed, so
+		// the text returned is exactly what was checked.
+		return uuidField.getText().toString().trim();
+	}
+	
+	/**
+	 * Returns whether the text, ignoring surrounding whitespace, is a UUID in the canonical
+	 * 8-4-4-4-12 hexadecimal form.
+	 */
+	private static boolean isValidUUID(String uuidString)
+	{
+		if (uuidString == null)
+			return false;
+		return UUID_PATTERN.matcher(uuidString.trim()).matches();
 	}
 
 }
